The goal detail view gives no sign of what it quietly hides, substitutes or rebuilds. Contributions beyond the sixth are dropped without a trace. Names that fail the check are replaced with 账本成员 with nothing to show which row was affected. The cached input and toggle callbacks are rebuilt with no indication of why. The unchecked casts of the account, expanded and edit states and of onClose fail with a bare ClassCastException that never names the field. Diagnostics should cover these cases so that odd output can be traced. Nothing on screen should change.

This class draws the body of a goal's detail view, and several of its decisions are invisible to anyone reading logs. It caps the contribution list at six rows through G2.l_2.o0(list2, 6). It replaces some user names with the fixed placeholder 账本成员. It rebuilds three cached callbacks whenever composer.g reports a change or the slot still holds the W.l_2.a sentinel. It also casts four caller-supplied values to narrower types right where they are used: accountSelectState to runtime.MutableState, expandedState and editState to W.Y_2, and onClose to S2.a_2. The file has no logging at all, so when the screen looks wrong there is no trail to follow.

Each of these spots can confuse someone in its own way. A goal with nine contributions shows six rows, and nothing anywhere says that three were left out. A row labelled 账本成员 looks like data, but it is a substitution made here because c3.g_2.q0 returned true for the name. A setter that is rebuilt on every pass, rather than reused, points to a state object that keeps changing identity upstream, and today that cannot be told apart from a normal first composition. A wrong state type fails inside the cast with only the two type names in the exception text, which does not say which of the four fields was at fault.

I use java.util.logging. It is part of the standard library, the file imports no other logging facade, and it needs only two imports, Level and Logger. I add a private static final Logger named after the class. To keep the draw path cheap, every message below SEVERE sits behind an isLoggable check. The invoke method runs on every recomposition, so string concatenation for the row and count messages must not happen when the level is off.

For the cached callbacks I add one small static helper that takes the callback's label and whether the slot held the sentinel. It is called only inside the existing if (changed || remembered == empty) blocks, before the new instance is assigned, so remembered still holds the old slot value at that point. Inside that branch, either the sentinel was present or composer.g returned true, so a single boolean is enough to tell the two reasons apart. When both hold, I report the sentinel, because that is the more basic cause. These messages go at FINER, since on a healthy screen they fire once per state on first composition and are noise unless someone is chasing churn. The amount setter, the note setter and the toggle action each get one call. That keeps the three cached callbacks consistent instead of covering only one.

I considered logging the whole goal summary once at the top of the draw branch: list sizes plus the expanded flag. That would add a read of expandedState at a point where the code does not read it today, and it would log a summary on every recomposition whether or not anything unusual happened. The targeted messages say more with less noise, so I leave the top of the branch alone.

For the casts I add a second helper that takes a field name, the value and the expected Class, and logs at SEVERE when the value is non-null and not an instance of that class. It only logs. The cast that follows still runs exactly as before and throws the same ClassCastException, so behaviour for callers is unchanged. The log line simply names the field and the actual runtime class just before the failure. A null value passes a cast in Java, so null is not flagged, because nothing goes wrong at that line for null. I use class literals for runtime.MutableState, W.Y_2 and S2.a_2. These types already appear in casts in this file, so the literals refer to nothing new.

Where each check goes follows where each cast happens. The accountSelectState cast only runs when sharedAccounts is non-empty, so its check goes inside that branch, just before the spacing values are built. The same branch also gets a FINER note of how many shared accounts the picker offers. expandedState is cast to W.Y_2 on every pass for ButtonContent, and for StateToggleAction whenever that is rebuilt, so its check goes right after the field is read into mutableState3. editState and onClose are cast only when the expanded card is drawn, so their checks go inside the expanded branch, just before S.R1_2.a. Putting the checks anywhere else would flag values that are never used in the current state.

For the contribution cap I pull the literal 6 into a private constant, MAX_CONTRIBUTION_ROWS. That way the truncation message and the o0 call cannot drift apart. The value stays 6, so the rows drawn stay the same, and the comment "Show at most the first six contributions" remains true. Before the iterator is built I compute list2.size() minus the cap. If that is positive, I log at FINE how many rows are shown out of how many, and how many are hidden.

Two examples show the effect. For a goal with nine contributions, the current code draws six rows and says nothing. With the new lines it still draws six rows, and at FINE it logs "Goal detail shows 6 of 9 contributions; 3 hidden". For exactly six contributions, the difference is zero, the check is greater-than-zero, and nothing is logged, which is correct because nothing is hidden. For an empty list the whole branch is skipped as before, so no message appears there either.

For the name substitution I add a one-based row counter. It is declared before the while loop and incremented as the first statement of each pass. When c3.g_2.q0(userName) is true, I log at FINE that the given row has no usable user name and shows the placeholder. The counter only counts drawn rows, which never exceed six, so it matches what the user sees. I leave the substitution itself, the string 账本成员 and the row text untouched. I do not log the rejected name, because I cannot say what q0 tests for. Echoing the raw value could also put member data into logs for no diagnostic gain.

I deliberately leave the createdAt and note skips alone. They decide whether an optional secondary line appears, and a missing timestamp or note is ordinary data rather than a sign that something is off. Logging every skipped line would add volume with little value. The composer.V and q(false) pairs also stay exactly where they are. None of the new statements touch the composer, so group structure and slot order cannot shift.

Message levels follow one rule, stated in the Logger's doc comment. FINE is for content hidden or substituted while drawing. FINER is for callback rebuilds and picker size. SEVERE is for a type mismatch that is about to throw. At the default INFO level only the SEVERE lines can appear, and they appear only right before a crash that already happens today. A normal screen therefore stays silent in production logs.

A test should pin down several things. A nine-item contribution list yields one FINE record naming 6, 9 and 3, and a six-item list yields none. A contribution whose name q0 rejects produces a record with its row number while the drawn text still reads 账本成员. An accountSelectState of the wrong type produces a SEVERE record naming accountSelectState before the ClassCastException, which must still be thrown. With FINER enabled, the first composition logs the sentinel reason once for each of the three callbacks and logs nothing on a recomposition with unchanged states.

@@ -31,8 +31,42 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoalDetailContent implements Function2 {
+    /**
+     * Diagnostics for this view. FINE covers content that is hidden or substituted while drawing,
+     * FINER covers cached callbacks being rebuilt and the size of the account picker, and SEVERE
+     * reports a state or callback whose runtime type does not match the cast that follows it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GoalDetailContent.class.getName());
+
+    /**
+     * Row cap for the contribution list. Rows past this count are not drawn.
+     */
+    private static final int MAX_CONTRIBUTION_ROWS = 6;
+
+    /**
+     * Called just before a cached callback is replaced. slotEmpty tells whether the slot still
+     * held the sentinel; otherwise composer.g reported the state as changed.
+     */
+    private static void logCallbackRebuild(String callback, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rebuilding cached " + callback + ": " + (slotEmpty ? "slot held the empty sentinel" : "state reported as changed"));
+        }
+    }
+
+    /**
+     * Logs a non-null value that is not an instance of the type it is about to be cast to. The
+     * cast itself still runs and fails as before; this only names the field first.
+     */
+    private static void reportTypeMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.severe("GoalDetailContent." + field + " is " + value.getClass().getName() + " but is cast to " + expected.getName());
+        }
+    }
+
     /**
      * Cast to runtime.MutableState and handed to FilterContentSection. It is only read when
      * sharedAccounts is non-empty.
@@ -125,6 +159,7 @@
             // slot is still the sentinel. Otherwise the same setter instance is reused. Kind 8,
             // like kind 9 below, writes the typed string straight into its state.
             if (changed || remembered == empty) {
+                logCallbackRebuild("amount setter", remembered == empty);
                 remembered = new ValueSetter(8, mutableState);
                 composer.e0(remembered);
             }
@@ -139,6 +174,7 @@
             boolean changed2 = composer.g(mutableState2);
             Object remembered2 = composer.L();
             if (changed2 || remembered2 == empty) {
+                logCallbackRebuild("note setter", remembered2 == empty);
                 remembered2 = new ValueSetter(9, mutableState2);
                 composer.e0(remembered2);
             }
@@ -154,6 +190,10 @@
                 // picks their own account".
                 Y1_2.b("本次使用账户", null, p0.u_2.b(0.62f, ((S.D_2) composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(typographyLocal)).l, composer, 6, 0, 65530);
                 Y1_2.b("共同账本中每位成员各自选择自己的账户。", null, p0.u_2.b(0.52f, ((S.D_2) composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(typographyLocal)).o, composer, 6, 0, 65530);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Goal detail account picker offers " + list.size() + " shared accounts");
+                }
+                reportTypeMismatch("accountSelectState", this.accountSelectState, runtime.MutableState.class);
                 B.h_2 spacing = B.k_2.g(6);
                 B.h_2 spacing2 = B.k_2.g(6);
                 // FilterContentSection receives the account-selection state and the shared account
@@ -167,13 +207,23 @@
                 S.h0_2.e(null, 0.0f, p0.u_2.b(0.15f, ((S.D_2) composer.l(S.F_2.a)).A), composer, 0, 3);
                 Y1_2.b("存入明细", null, 0L, 0L, null, FontWeight.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 // Show at most the first six contributions
-                Iterator it = G2.l_2.o0(list2, 6).iterator();
+                int hiddenRows = list2.size() - MAX_CONTRIBUTION_ROWS;
+                if (hiddenRows > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Goal detail shows " + MAX_CONTRIBUTION_ROWS + " of " + list2.size() + " contributions; " + hiddenRows + " hidden");
+                }
+                Iterator it = G2.l_2.o0(list2, MAX_CONTRIBUTION_ROWS).iterator();
+                // One-based position of the drawn row, used only in diagnostics.
+                int row = 0;
                 while (it.hasNext()) {
+                    row++;
                     GoalContribution goalContribution = (GoalContribution) it.next();
                     String userName = goalContribution.getUserName();
                     // A name for which c3.g_2.q0 returns true is shown as 账本成员 (ledger member)
                     // instead.
                     if (c3.g_2.q0(userName)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Contribution row " + row + " has no usable user name; showing placeholder");
+                        }
                         userName = "账本成员";
                     }
                     String amountText = MainScreens.formatAmount(goalContribution.getAmount(), this.compact);
@@ -226,9 +276,11 @@
             S.h0_2.e(null, 0.0f, p0.u_2.b(0.12f, ((S.D_2) composer.l(S.F_2.a)).A), composer, 0, 3);
             composer.V(1934591243);
             MutableState mutableState3 = this.expandedState;
+            reportTypeMismatch("expandedState", mutableState3, W.Y_2.class);
             boolean changed3 = composer.g(mutableState3);
             Object remembered3 = composer.L();
             if (changed3 || remembered3 == empty) {
+                logCallbackRebuild("expand toggle", remembered3 == empty);
                 // StateToggleAction(12, expandedState) is cached the same way as the setters
                 // above. ButtonContent(3, expandedState) supplies the button's content from the
                 // same state.
@@ -245,6 +297,8 @@
                 long containerColor = p0.u_2.b(0.35f, ((S.D_2) composer.l(S.F_2.a)).y);
                 H.d_2 shape = H.e_2.b(12);
                 BorderStroke cardBorder = MainScreens.solidBorder(1, p0.u_2.b(0.25f, ((S.D_2) composer.l(S.F_2.a)).w_3));
+                reportTypeMismatch("editState", this.editState, W.Y_2.class);
+                reportTypeMismatch("onClose", this.onClose, S2.a_2.class);
                 S.R1_2.a(null, shape, containerColor, 0L, 0.0f, 0.0f, cardBorder, e0.f_2.b(-1499217181, new PaymentAccountContent(this.showEdit, (W.Y_2) this.editState, (S2.a_2) this.onClose), composer), composer, 12582912, 57);
             }
             composer.q(false);
